On the VIP page, moving from the content up to the tab strip and back again loses the user's place. The page keeps no record of which item had focus, so someone deep in a list of plans or sessions has to navigate back to it by remote. Going back from the tab strip into the content should return focus to the item last focused on that tab, with each tab keeping its own place. If that item is gone or hidden, or there was none, navigation should behave as it does today, as should moves between tabs.

The key handler splits on whether focus sits in the tab strip. When mVipTabGroup.findFocus() is null, the key belongs to the content and is handed to mContainers[mCurrentIndex]. When the strip has focus, the handler only sets the focus flag, false for index 0 and true for index 1, and lets the key fall through to the base handling. Neither side notes which view in the content had focus, so nothing here can bring the user back to it.

On a TV this matters more than on a phone, because focus is the user's only cursor. Once the key leaves this handler unconsumed, the platform most likely runs its ordinary focus search from the tab and picks the geometrically nearest view. That is a reasonable guess for a first visit, but a poor one for somebody who only went up to glance at the tabs from the middle of the page.

There are two halves to this: knowing the last position, and using it. For the first, the content branch of onKeyDown is a good place. A key that takes focus out of the content should pass through that branch while the old view still holds focus, since an activity's key handler runs before the platform moves focus. Asking mFLContainer.findFocus() there gives exactly the view being left.

The recording has to come first in that branch. The left-press handling follows it, and after that the child's own onKeyDown, which may well move focus itself. If I read the focus after either of them, I could find nothing, or a view the user never chose. Reading it up front makes the order of the later steps irrelevant.

A null tab focus does not strictly prove that focus is in the content. MainActivity creates this container as one of several and has a tab group of its own, so focus may be up there instead. In that case mFLContainer.findFocus() returns null and I leave the kept view alone. Overwriting it with null would throw away the user's place on a trip through the outer tabs, which is precisely when it is useful.

I considered a global focus listener on the view tree as the source of this information. It would see every focus change in the window, would need registering and reasoning about across attach and detach, and redirecting focus from inside its callback is awkward because the first view has not finished gaining focus. The key handler already sits at the right moment, so the extra machinery buys little.

For the second half, the tempting shortcut is to react to the down key alone. I do not want to build in that the strip lies above the content, because that is a layout matter and the handler has no business knowing it. If the tabs were stacked vertically, a down press hijacked here would make it impossible to reach the second tab. So the rule should be about where the key leads, not which key it is.

View.focusSearch answers that question directly. I translate the four direction keys to focus directions and ask the focused tab what the platform would reach next. Only if that view lies inside mFLContainer do I replace it with the remembered one. A press that leads to the neighbouring tab, or out to the outer tabs, finds a target outside the content and goes on through the base handling as before.

Each tab needs its own memory, so I keep an array of two views indexed the same way as mContainers, with mCurrentIndex choosing the slot. Leaving the plan page at one card and the session page at another then gives two independent places. A single field would be overwritten by whichever page was used last, and would usually point into a page that is not on screen.

Take a user on the session tab, so mCurrentIndex is 1, with focus on some item X, who moves up to the strip and then presses KEYCODE_DPAD_DOWN. Today that last press calls setNeedFocus(true, 0) and falls through, with X forgotten. With the new lines the up press stores X in slot 1. The down press still sets the flag, maps to View.FOCUS_DOWN, finds that the search leads into the content, focuses X and returns true. With KEYCODE_DPAD_CENTER instead, the direction is 0, nothing is redirected, and the key falls through exactly as now.

The kept view can go stale, since a child may rebuild its views when it refreshes. Before using it I walk up its parents to see whether it still sits in mFLContainer; if not, I clear the slot, which also avoids holding a dead view longer than needed. If it is merely hidden, perhaps during loading, isShown fails and I fall back for this press but keep the reference. If requestFocus refuses, the fallback is the same. A list that recycles its cells may show another item in the same view, in which case focus lands on that cell; I accept that.

Consuming the key has two consequences. The platform normally plays a navigation sound when it moves focus, so a silent jump would feel different from every other move; I play the matching sound effect myself. The base onKeyDown is also skipped for that one press. I expect it does nothing the move depends on, but that should be checked in BaseContainer. The setNeedFocus calls stay ahead of the redirect, so the flag is updated as before either way.

The existing comment in the strip branch says the key then falls through to the base handling, which stops being unconditionally true, so I reword it. The class description also gains a sentence about the remembered focus. The public surface stays as it is: the new pieces are all private, and the constructor that MainActivity calls is unaffected.

A test should put two focusable views in the content, focus the one farther from the strip, send a key, move focus to the tab and send down, then assert that the farther view has focus and the call returns true. Further cases should remove the remembered view first, hide it, and start with no remembered view, each expecting the redirect not to happen. One more should press towards the other tab and assert that focus is not pulled into the content. Finally, a case that visits both tabs should pin down that the two places do not mix.

@@ -3,7 +3,9 @@
  * selected child's view into a FrameLayout. The constructor inflates the layout, registers itself
  * as the tab listener, builds both children and selects tab 0 without taking focus. Tab changes
  * swap the child view and refresh the new child. Key events go to the child at mCurrentIndex while
- * focus is outside the tab strip. Activity results go to both children.
+ * focus is outside the tab strip. The view last focused in each child is kept, and a direction key
+ * that leads from the tab strip into the content puts focus back on it. Activity results go to
+ * both children.
  */
 package com.rendalor.tv.moudle.container;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.rendalor.tv.R;
@@ -35,6 +39,11 @@
      * positions.
      */
     private BaseContainer[] mContainers = new BaseContainer[2];
+    /**
+     * The view that last had focus in each child, by the same indices as mContainers. A slot is
+     * null until a key arrives while its child has focus.
+     */
+    private View[] mLastFocusedViews = new View[2];
 
     public VipSessionAndPlanContainer(BaseActivity baseActivity) {
         super(baseActivity);
@@ -113,7 +122,10 @@
                 if (mVipTabGroup != null) {
                     // No focus inside the tab strip means focus is in the child content, so the
                     // key belongs to the child.
-                    if (mVipTabGroup.findFocus() == null) {
+                    View tabFocus = mVipTabGroup.findFocus();
+                    if (tabFocus == null) {
+                        // Noted first, because the steps below may move focus.
+                        rememberContentFocus();
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                             if (mBaseActivity != null && mBaseActivity instanceof MainActivity) {
                                 // A left press in the content, while MainActivity's own tab group
@@ -127,13 +139,16 @@
                         return mContainers[mCurrentIndex].onKeyDown(keyCode, event);
                     } else {
                         // With focus on the tab strip, the focus flag becomes false on the plan
-                        // tab and true on the session tab, and the key then falls through to the
-                        // base handling.
+                        // tab and true on the session tab. The key then falls through to the base
+                        // handling, unless it leads back to the view last focused in the child.
                         if (mCurrentIndex == 0) {
                             setNeedFocus(false, 0);
                         } else if (mCurrentIndex == 1) {
                             setNeedFocus(true, 0);
                         }
+                        if (restoreContentFocus(tabFocus, keyCode)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -141,6 +156,76 @@
             e.printStackTrace();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the focused view of the child now shown. When focus is outside the content, the view
+     * kept earlier stays.
+     */
+    private void rememberContentFocus() {
+        if (mFLContainer != null) {
+            View focused = mFLContainer.findFocus();
+            if (focused != null) {
+                mLastFocusedViews[mCurrentIndex] = focused;
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the tab strip to the view last focused in the child now shown, if the key
+     * would lead into the content anyway. Returns false when focus was not moved.
+     */
+    private boolean restoreContentFocus(View tabFocus, int keyCode) {
+        int direction = getFocusDirection(keyCode);
+        View lastFocused = mLastFocusedViews[mCurrentIndex];
+        if (direction == 0 || lastFocused == null) {
+            return false;
+        }
+        if (!isInContent(lastFocused)) {
+            // The child has dropped this view since, for example while refreshing.
+            mLastFocusedViews[mCurrentIndex] = null;
+            return false;
+        }
+        // Keys that lead to another tab or out of this container are left alone.
+        View next = tabFocus.focusSearch(direction);
+        if (next == null || !isInContent(next)) {
+            return false;
+        }
+        if (!lastFocused.isShown() || !lastFocused.requestFocus(direction)) {
+            return false;
+        }
+        // The key is consumed, so the system does not play its navigation sound for this move.
+        lastFocused.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        return true;
+    }
+
+    /**
+     * Returns the focus direction of a direction key, or 0 for any other key.
+     */
+    private int getFocusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isInContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mFLContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
